The update-contact form repeats itself when it tells the user something. All five short messages, for the three missing fields and for a successful or failed update, spell out the whole toast call, and the validation that picks the field message is nested three levels deep around a result variable. That makes it easy to get the order or the display length wrong when a required field changes. Please make the validation read as a flat sequence of checks and keep the way messages are displayed in one place. Users must see the same texts, in the same order, as today.

The validation in canLoad answers one question, whether the contact may be sent, but it takes a while to see that. It starts from a variable set to false, opens an else for each field that passes, and only in the innermost branch sets the variable to true. The message for a missing name stands at the top, and the closing braces that belong to it stand at the bottom. The rule itself is just three checks in order: name, mobile, sex.

The second problem is the repeated toast call. The three checks each build a toast with the activity as context, Toast.LENGTH_SHORT and a trailing show(). The success and failure callbacks do the same with texts taken from resources. Across those five places only the context and the text differ, so the duration and the show() call are pure repetition, and a forgotten show() would make a message vanish without any compile error.

I put the toast call into one small private helper that takes a context and a text. I keep the context as a parameter instead of always using the activity, because the present calls are not uniform: the success callback passes getApplication(), while the failure callback and the three checks pass the activity. The success message appears just before setResult and finish(), so the application context is probably a deliberate choice for a toast that outlives the screen. Even if it is not, tidying up is no reason to change it.

The helper can be static, since everything it needs arrives through its parameters. It is private, so nothing outside the class can start to depend on it. The class extends a framework activity, and a very general name could clash with an inherited method, so I choose the fairly specific showContactToast. Its parameter type requires an import of android.content.Context, which is the only new dependency and belongs to the platform.

For canLoad I use early returns. Each check shows its message and returns false, and the method ends with return true. The alternative that stays closest to the present shape is to keep the result variable and turn the nesting into an else-if chain, but then the reader still has to follow a variable to the end. A table of fields and messages would also be possible, yet name and mobile are tested with TextUtils.isEmpty while sex is compared with null, so a table would need more machinery than three plain checks deserve.

The order matters and has to survive. Take a contact whose name is "" and whose mobile is "" as well. Today the first test succeeds, the user sees 姓名不能为空, the else branch is skipped, and the variable is returned still false. With early returns the first check shows the same text through the helper and returns false at once, so the mobile is never looked at and no second message appears.

Now take a contact with name "Li", mobile "123" and sex null. At present the code descends through two else branches, reaches the sex test, shows 性别不能为空 and returns false. In the flat form the first two conditions are false, the third holds, and the outcome is the same text and the same false. If the sex is SexEnum.Male instead, the present code sets the variable to true in the innermost branch, and the flat version simply falls through to return true. In neither form is a message shown in that case.

The getters are also still called one after another and only as far as needed: getMobile is reached only when the name is present, and getSex only when the mobile is too. The local variables for the three values go away because each is used exactly once. The comment at the top of the method still has to say that only the first missing field is reported, so I reword it to describe the early return and keep the example of an empty name together with an empty mobile.

In the callbacks I change only how the toast is shown. The success path still shows its message before setResult(RESULT_OK, getIntent()) and finish(), which is what a screen opening this one through an Intent may wait for; PersonalContactShowActivity builds such an Intent. The failure path still shows its message and does nothing else. Both keep their existing resource ids, including update_contact_fial with its odd spelling, because renaming a resource would reach beyond this class for no gain here.

A test should pin down the validation through processSave: one case for each missing field, one with name and mobile both empty that expects only the name message, and one complete contact that shows no validation message and goes on to loadClient. In all of them processSave returns false, so the assertion has to look at the toast text and at whether the service is called, not at the return value. For the callbacks it is worth checking that success shows its message and finishes with RESULT_OK, and that failure shows its own message and leaves the activity open.

@@ -8,6 +8,7 @@
  */
 package com.bradatro.oa;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +75,14 @@
 			loadClient();
 		return false;
 	}
+
+	/**
+	 * Shows a short toast. The caller chooses the context, because the success message is shown
+	 * with the application context while the activity is finishing.
+	 */
+	private static void showContactToast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Builds the request from the contact's own JSON plus its id, then calls the service with a
@@ -102,17 +111,16 @@
 						// The local database is updated only after the server confirms, so a
 						// failed request leaves the stored copy unchanged.
 						updateDb(personalContact);
-						Toast.makeText(getApplication(), getResources().getString(R.string.update_contact_success),
-								Toast.LENGTH_SHORT).show();
+						showContactToast(getApplication(),
+								getResources().getString(R.string.update_contact_success));
 						setResult(RESULT_OK, getIntent());
 						finish();
 					}
 				}, new FailureCallback() {
 					@Override
 					public void onFailure(Throwable e) {
-						Toast.makeText(PersonalContactUpdateActivity.this,
-								getResources()
-										.getString(R.string.update_contact_fial), Toast.LENGTH_SHORT).show();
+						showContactToast(PersonalContactUpdateActivity.this,
+								getResources().getString(R.string.update_contact_fial));
 					}
 				});
 	}
@@ -131,27 +139,22 @@
 	}
 	
 	private boolean canLoad(PersonalContact cc) {
-    	// Checks name, then mobile, then sex, and toasts only the first missing one. For example,
-    	// a contact with an empty name and an empty mobile gets only the name message. The method
-    	// returns true only when all three are present.
-    	boolean canLoad = false;
-		String name = cc.getName();
-		if (TextUtils.isEmpty(name))
-			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-		else {
-			String mobilePhone = cc.getMobile();
-			if (TextUtils.isEmpty(mobilePhone))
-				Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
-			else {
-				SexEnum sex = cc.getSex();
-				if (sex == null)
-					Toast.makeText(this, "性别不能为空", Toast.LENGTH_SHORT).show();
-				else {
-					canLoad = true;
-				}
-			}
-		}
-		return canLoad;
+		// Checks name, then mobile, then sex, and returns at the first missing one, so only that
+		// one is toasted. For example, a contact with an empty name and an empty mobile gets only
+		// the name message. The method returns true only when all three are present.
+		if (TextUtils.isEmpty(cc.getName())) {
+			showContactToast(this, "姓名不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(cc.getMobile())) {
+			showContactToast(this, "电话不能为空");
+			return false;
+		}
+		if (cc.getSex() == null) {
+			showContactToast(this, "性别不能为空");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
